Onboarding depends on every step image loading, including the one on the exit step. If only the exit image is broken, the user sees no onboarding at all, even though all the regular steps are ready. Onboarding should still appear in that case, just without its exit step. A broken image on a regular step must keep the modal hidden, as it does today.

Today the URLs of the regular steps and the URL of the exit step go into one list, `urls`, and a single `scanBatch(urls)` decides everything. If `prefetch.isFailure` is true, `load` returns before any state is emitted. The result does not distinguish an image the user needs on the first screen from one that belongs only to the exit step. According to the header comment, an early return also leaves the `show_onboarding` preference as it was, so a permanently broken exit image probably blocks onboarding on every later attempt too.

The regular steps are the content, so their images stay mandatory. The exit step is already optional in the model: `modal.exitStep?.imageUrl` treats it as nullable, so a `ModalUi` with a null exit step is a value the UI should already accept. I therefore drop the whole exit step when its image is the obstacle. Keeping its text and removing only the picture would be gentler, but it means rebuilding a `ModalStep`, and it would show a step in a form the server did not send. The cost of dropping it is that the user probably closes the modal without the exit screen, which is better than having no onboarding.

I keep the full batch as the first attempt and fall back only when it fails. Always preloading in two batches would be simpler to read, but it would add a second sequential call to every successful load. With the fallback, a successful load makes the same single call with the same URLs in the same order. Only a failed load that has an exit URL and at least one regular URL pays for a second `scanBatch`, this time with `regularUrls`.

Take regular images `a.png` and `b.png` and an exit image `x.png`, where only `x.png` fails. The present lines scan all three, get a failure and return. The new lines scan all three, then scan `a.png` and `b.png`, succeed, and build the modal with both regular steps and a null exit step. If `b.png` is the broken one, both scans fail and `load` returns, as it does now. If the first failure was temporary and the second scan succeeds, the exit step is dropped even though its image might have loaded; I accept that rather than add a third call.

Some cases need care. Without an exit URL, the failure can only come from a regular image, so the code returns at once. If `regular` is empty, it also returns, because dropping the exit step would leave an empty modal. If the regular steps exist but have no image URLs, there is nothing left to scan, and the modal goes ahead without a second call. The `isResumed`, pending and alert check still runs after all preloading, so it covers the longer wait as well. Tests should pin down these cases, along with the single call on success and the exit step being kept there. The header comment also needs a sentence about the fallback.

@@ -1,6 +1,7 @@
 /*
  * Loads the onboarding modal from the repository and maps its DTO steps into UI steps with
- * buttons. It separates the exit step from the rest and preloads every step image. Only after a
+ * buttons. It separates the exit step from the rest and preloads every step image. If the images
+ * load only without the exit step's one, the modal goes on without its exit step. Only after a
  * successful preload, and only while the presenter is resumed with no pending onboarding or alert,
  * does it emit the modal state, clear the show_onboarding preference and log a view event. Any
  * early return leaves the preference as it was.
@@ -57,22 +58,37 @@
         val regular = steps.filter { it.type != ModalStepType.MODAL_EXIT }
         val currentIdx = regular.firstOrNull()
 
-        val modal = ModalUi(regular, currentIdx, exitStep, false, false)
-        // Image URLs of the regular steps, followed by the exit step's one
-        val urls = ArrayList<String>()
         // Steps without an image URL are skipped: three regular steps with one missing icon, plus
         // an exit step with an icon, give three URLs.
+        val regularUrls = ArrayList<String>()
         for (step in regular) {
             val url = step.imageUrl
-            if (url != null) urls.add(url)
+            if (url != null) regularUrls.add(url)
         }
-        val exitUrl = modal.exitStep?.imageUrl
+        val exitUrl = exitStep?.imageUrl
+        // Image URLs of the regular steps, followed by the exit step's one
+        val urls = ArrayList<String>(regularUrls)
         if (exitUrl != null) urls.add(exitUrl)
 
+        var shownExitStep = exitStep
         val prefetch = presenter.imagePreloader.scanBatch(urls)
-        // A failed preload returns before the state is emitted, so the modal never appears with
-        // images that did not load.
-        if (prefetch.isFailure) return
+        if (prefetch.isFailure) {
+            // Without an exit image a regular one has failed, and without regular steps nothing
+            // would be left to show.
+            if (exitUrl == null || regular.isEmpty()) return
+
+            // The regular images are mandatory: if they fail on their own too, loading returns
+            // before the state is emitted, so the modal never appears with images that did not
+            // load.
+            if (regularUrls.isNotEmpty()) {
+                val regularPrefetch = presenter.imagePreloader.scanBatch(regularUrls)
+                if (regularPrefetch.isFailure) return
+            }
+            // The exit step is optional, so it is dropped instead of blocking the onboarding.
+            shownExitStep = null
+        }
+
+        val modal = ModalUi(regular, currentIdx, shownExitStep, false, false)
 
         if (!presenter.isResumed || presenter.isOnboardingPending || presenter.isAlertShown) return
 
